When a document's content carries its XML data as a parsed DOM node rather than as text or bytes, reading the ENI document fails with a ClassCastException. Content held as a DOM node should be accepted and turned into UTF-8 bytes like string content. A failure while doing so should surface as the usual EniException rather than a raw runtime error.

Today, building the ContenidoBean looks at getDatosXML() and handles only two shapes. A byte[] is used as it is. Anything else is cast to String and encoded as UTF-8. Because getDatosXML() hands back a plain Object, a binding layer that leaves embedded XML as a DOM element cannot be handled by that cast. xmlEniToDocumentoEniBean then dies with a ClassCastException even though the document has already passed XSD validation. The existing comment says so outright. Embedded XML content is a normal case for an ENI document, so this is a gap in what the reader supports, not an exotic input.

I want a third branch for org.w3c.dom.Node that serialises the node with the standard javax.xml.transform API. That means an identity Transformer, a DOMSource and a StreamResult over a ByteArrayOutputStream, with UTF-8 output and no XML declaration. Then the bytes hold just the fragment, which matches what the String branch yields for the same markup. I could have called toString() on the node or its getTextContent(), but the first gives an implementation-specific string and the second drops the markup. Neither is the XML content the document carried. Turning the node into a String first and reusing the existing branch would only add a round trip.

Serialisation can throw TransformerException, and TransformerConfigurationException is a subclass of it. I wrap it in EniException the same way crearMetadatoBean wraps ParseException. That means crearContenidoBean now declares throws EniException. Its only caller, xmlEniToDocumentoEniBean, already declares it, so nothing outside the class changes. The Node check has to sit before the String cast; placing it after the byte[] check is a choice, since a byte[] is never a Node. Values that are neither byte[], Node nor String still reach the cast and still throw ClassCastException. Byte and String content behave exactly as before, and so do the valorBinario and referenciaFichero fallbacks. I also fix the comment above the cast so it no longer claims that every non-byte[] value goes through it. The new helper and the new imports are the only other additions.

As an example, take datosXML as an Element for <a>1</a>. The present lines throw ClassCastException from the (String) cast. The new lines give the UTF-8 bytes of "<a>1</a>", with no declaration in front. If datosXML is the String "<a>1</a>", both versions give the same bytes, so string-backed content is unaffected.

A test should build a TipoContenido whose datosXML is a DOM Element. It should check that the resulting ContenidoBean holds the serialised markup as UTF-8 and that the output starts with the element itself, not an <?xml declaration. Alongside that, the existing byte[] and String cases should still produce identical content. Non-ASCII text inside the element is worth including too, since the encoding is set explicitly.

@@ -25,13 +25,21 @@
 import es.gob.dramenix.eni.xsd.v1_0.documento_e.TipoDocumento;
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import javax.annotation.Resource;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Node;
 
 /**
  * <b>Descripcion:</b><br>
@@ -107,8 +115,9 @@
 	 * Crea un ContenidoBean a partir de un ITipoContenido.
 	 * @param tipoContenido - Tipo contenido del objeto ITipoDocumento
 	 * @return contenidoBean
-	 */
-	private ContenidoBean crearContenidoBean(ITipoContenido tipoContenido){
+	 * @throws EniException - Excepcion
+	 */
+	private ContenidoBean crearContenidoBean(ITipoContenido tipoContenido) throws EniException{
 		final ContenidoBean contenidoBean = new ContenidoBean();
 		contenidoBean.setNombreFormato(tipoContenido.getNombreFormato());
 		final byte[] contenido;
@@ -117,9 +126,11 @@
 		if (tipoContenido.getDatosXML()!= null){
 			if (tipoContenido.getDatosXML() instanceof byte[]){
 				contenido = (byte[]) tipoContenido.getDatosXML();
+			}else if (tipoContenido.getDatosXML() instanceof Node){
+				contenido = serializarNodo((Node) tipoContenido.getDatosXML());
 			}else{
-				// Any non-byte[] XML data is cast to String and encoded as UTF-8, so another type
-				// throws ClassCastException.
+				// XML data that is neither byte[] nor a DOM node is cast to String and encoded as
+				// UTF-8, so another type throws ClassCastException.
 				contenido = ((String)tipoContenido.getDatosXML()).getBytes(StandardCharsets.UTF_8);
 			}
 		}else if (tipoContenido.getValorBinario() != null){
@@ -131,6 +142,25 @@
 		}
 		contenidoBean.setContenido(contenido);
 		return contenidoBean;
+	}
+	
+	/**
+	 * Serializa un nodo DOM a bytes en UTF-8, sin declaracion XML.
+	 * @param nodo - Nodo con los datos XML del contenido
+	 * @return bytes del nodo serializado
+	 * @throws EniException - Excepcion
+	 */
+	private byte[] serializarNodo(Node nodo) throws EniException{
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+			final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(nodo), new StreamResult(salida));
+			return salida.toByteArray();
+		} catch (TransformerException e) {
+			throw new EniException(e.getMessage(), e.getCause());
+		}
 	}
 	
 	/**
